The fake photo album in our tests can only act out a user who picks pictures. Tests also need to act out a user who backs out of the picker without choosing, so we can check that screens cope with a cancelled pick. Existing picks must behave as they do now.

The album's only answer to an opened picker goes through pick, which ends in receiveResult with Activity.RESULT_OK and a result intent. The header describes the same thing: the last start-for-result is answered with picture URIs. Closing the picker empty-handed is an ordinary thing for a user to do, yet a test has no way to express it here. The profile and publish tests both drive pick with real pictures, so the path where nothing comes back is probably untested.

I want a separate action named dismiss, which takes just the activity. Letting pick with no pictures mean a cancellation is tempting, but it would blur two different user actions, and a test that passed no pictures by mistake would quietly turn into a cancellation test. A result code parameter on pick is no better, because a cancelled pick has no pictures to hand over. dismiss repeats the one line that takes the pending picker, and I accept that rather than rework pick for it.

Take a profile screen that has opened a picker. Today the only reply available is pick with, say, a green picture, and the activity receives RESULT_OK, which is -1, plus an intent. With dismiss on the same screen, it receives RESULT_CANCELED, which is 0, and a null intent. I pass null rather than an empty Intent so that code which reads the data without checking the result code is exercised as well. If no picker is pending, dismiss fails with an AssertionError saying "no picker was opened", so a test cannot pass when the screen never asked for a photo.

Like a pick, a dismissal uses up the picker it answers, and a test that wants to try again has to open another one. The header needs to mention the new action and its precondition. A test worth adding on top would dismiss the avatar picker and check that the old avatar is still there, then reopen the picker and pick successfully.

@@ -1,8 +1,9 @@
 /*
  * Imitates the photo picker in Robolectric tests. picture makes a one-colour PNG and registers it
  * under a new content URI on the shadow content resolver. pick answers the activity's last
- * start-for-result with those URIs, and shows checks the pixel at a view's centre. Pictures must
- * exist before pick, and pick needs the activity to have started a picker.
+ * start-for-result with those URIs, dismiss answers it as cancelled, and shows checks the pixel at
+ * a view's centre. Pictures must exist before pick, and both pick and dismiss need the activity to
+ * have started a picker.
  */
 package com.lorlavio.classroom
 
@@ -57,6 +58,17 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result)
     }
 
+    /**
+     * The user leaves the picker that [activity] opened last without choosing a picture. The
+     * activity still gets an answer: cancelled, with no intent.
+     */
+    fun dismiss(activity: Activity) {
+        // Takes the pending start-for-result, so a dismissal uses up one opened picker, as a pick does.
+        val opened = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker was opened")
+        // The intent is null rather than empty, so a reader that skips the result code is caught out.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Whether [view], on screen, shows [color] at its centre (JPEG's small shifts allowed). */
     fun shows(view: View, color: Int): Boolean {
         // A hidden, zero-sized or fully clipped view counts as not showing the colour.
